The channel browser tests drive filters only forward. They pick a button to the right and check the grid, but never check which button each row shows as chosen. They never take a filter back to its first button, never return from a child channel to 全部, and never open a tile beyond the first one of a small list. A browser that failed to undo a filter, or lost 电影's own rows after visiting 动作片, would still pass. I want these undo paths covered, with each row's chosen button checked, and a far-down tile of the paged 综艺 grid shown to open its own video.

Today every filter choice in these tests goes through pick. It presses right along the focused row up to twelve times until the focused text equals the label, then presses center. That is enough for the forward path in browseAChannelByItsFiltersAndOpenAVideo: 动作, 免费, 最热, 2024. It cannot reach a button to the left of the focus. Taking a sort of 最热 back to 最新, or a type of 动作 back to 全部类型, is impossible with this helper. So no test ever undoes a filter, and the browser's handling of a filter being lifted goes unchecked.

The file already tells me where the first buttons sit. The 动作片 case asserts that after switching child every row "falls back to its first button", and the checked list it reads is 全部类型, 全部地区, 全部年代, 全部, 最新. So 最新 is the first button of the sort row, 全部 the first of the fourth row, and 全部类型 the first of the type row. Each undo is a walk to the left. I give pick an overload that takes the key to walk with. The one-argument pick keeps walking right, so every present call stays as it is. The loop, the twelve-press bound and the exact-text check are unchanged.

The second gap is the chosen state. Only the 动作片 case ever reads the checked filter buttons, through checked(R.id.rv_video_list, R.id.cb_button). Everywhere else the tests check only the grid titles. A browser could apply 动作 to its query while the row still showed 全部类型 checked, and nothing would notice. I name that read chosen() and assert it after the choices in the browsing test. After 动作 it should give 动作, 全部地区, 全部年代, 全部, 最新. After 免费, 最热 and 2024 it should give 动作, 全部地区, 2024, 免费, 最热. In the second test, after 动作 and then 美国 replacing 中国台湾, it should give 动作, 美国, 全部年代, 全部, 最新. The row order comes from the down presses the browsing test already makes: type, area, year, the fourth row, sort.

The repeated cast ((TextView) focused()).getText().toString() appears in pick and in every focus assertion. The new undo test would add several more. I fold it into focusedText() and use it in the places I touch in those two tests. This changes no check; each assertion compares the same string against the same expected label.

The undo test itself rests only on data the file already pins down. Under 电影, 动作 leaves six titles: 极速边境, 烈火追踪, 雪山救援, 暗夜行者, 孤岛突围, 机械之心. 免费 drops 暗夜行者. 最热 reorders the five to start with 烈火追踪. Walking back, 最新 should restore the 免费 order, 极速边境, 烈火追踪, 雪山救援, 孤岛突围, 机械之心, with chosen() reading 动作, 全部地区, 全部年代, 免费, 最新. Up should then land on 免费, since up goes to the chosen button of the row above. 全部 on that row should bring 暗夜行者 back. Three ups should reach the type row's chosen 动作, mirroring the three downs the browsing test takes from the type row to the fourth row. 全部类型 should then restore the unfiltered first five, 星际迷航者, 快乐厨房, 极速边境, 烈火追踪, 雪山救援, with every row back on its first button.

As an example of the helper change, take pick("最新") with focus on 最热. With today's right-only walk, the focus never meets 最新, so the loop exhausts its twelve presses. The assertEquals then fails on the focused text. With pick("最新", KeyEvent.KEYCODE_DPAD_LEFT), one left press meets 最新 and the center press follows. For pick("动作") from 全部类型, both versions press right once and stop, so the forward calls behave exactly as before.

The third gap is the child channels. aFilterMayLeaveNothingAndAChildChannelStartsAfresh switches from 全部 to 动作片 and checks 动作片's own rows. It never goes back. I want the return to show 电影's rows again, not 动作片's leftovers. The grid's first five should be the unfiltered 星际迷航者 list again. The child list's checked button should be 全部. The year row should read 全部年代, 2024, 2023, 2022, 2021, 2020, as the browsing test asserts for 电影. The area row should again contain 中国台湾, which 动作片's area row lacks. Every filter row should be on its first button.

Reaching 全部 after the switch is the awkward part. When a child channel is chosen the filter rows are rebuilt, and the openBrowser comment says a rebuilt row takes the focus. So I cannot rely on one up press from 动作片 landing on 全部. The D-pad path into the child list is already covered by the down-left-up walk earlier in that test. Here I focus the shown 全部 button directly with requestFocus and press center. I assert that requestFocus succeeds, so a hidden or unfocusable button fails loudly. The button comes from views, which only gathers shown views, so a 全部 under a hidden layout cannot be picked by mistake.

The fourth gap is the tile-to-video link on the paged grid. The only opening check in the file is videoId 3 for 极速边境, the first tile of a short filtered list. The 综艺 data built in startServer gives the clones ids 101 to 140 and names 周末1 to 周末40, so any clone tile carries its id in its name. The new test pages 综艺 to 没有更多了, exactly as the paging test does. It presses up once and reads the focused tile's tv_title, relying on a focused video_item holding that title as toShowMore's check implies. It asserts the title starts with 周末, derives 100 plus the number, and expects a VideoActivity with that videoId on start.stack.

I press up first because the last row probably ends with the three shows that follow the clones, whose ids the file does not fix. The row above the last should then hold only clones. If the focus lands somewhere unexpected, the startsWith assertion names the title it found rather than failing on a bad parse. For example, a focused 周末37 should open videoId 137, and a focused 周末40 should open videoId 140.

The stack search at the end of the browsing test moves into a helper, opened(videoId). Both tests then ask the same question: is a VideoActivity started with that videoId on start.stack? The browsing test keeps its videoId 3 check through it, with the same condition as before.

Edge cases I keep in view start with the overload. pick(label, key) keeps the twelve-press bound, so a label missing from a row still ends in a failed assertion and never loops. In the undo test, 全部 on the fourth row is found by exact text, so 全部类型 or 全部地区 on other rows cannot satisfy it. The captured id in the far-down tile test is assigned once, so the lambda passed to settleUntil may use it. The 电影 year and area checks after the return read rows the tests already know for 电影, not for 动作片.

Nothing outside this test class changes. The header comment gains a sentence on the two-way pick and the direct choose. The statement that two tests run inside withServerDown stays true, and every new test still enters through openBrowser. The loosened-looking checked(R.id.rv_video_list, R.id.cb_button) call in the 动作片 case becomes chosen(), which reads the same list.

@@ -5,7 +5,9 @@
  * openBrowser, which launch, dismiss the update dialog, load a channel's "more" grid and press
  * center on its show-more tile. The texts, checked and views helpers walk only shown views, in
  * layout order. The press helper waits 300 ms after each key so a filter row can take the focus.
- * Two tests run their steps inside withServerDown.
+ * The pick helper walks the focused row right, or left when told, so a filter can be taken back to
+ * its first button; choose focuses a shown button directly where the key path to it is not the
+ * point. Two tests run their steps inside withServerDown.
  */
 package com.lannotro.video_tv;
 
@@ -146,13 +148,41 @@
         return String.join("", texts(R.id.rv_video_list, R.id.tv_info));
     }
 
+    /** The text of the focused view, which is a filter button or a child channel here. */
+    String focusedText() {
+        return ((TextView) focused()).getText().toString();
+    }
+
+    /** The chosen button of each filter row, top to bottom: type, area, year, the fourth row, sort. */
+    List<String> chosen() {
+        return checked(R.id.rv_video_list, R.id.cb_button);
+    }
+
     /** Moves right along the focused row to the button and presses enter on it. */
     void pick(String label) {
-        // Up to twelve right presses, stopping when the focused button's text equals the label
-        // exactly.
-        for (int i = 0; i < 12 && !((TextView) focused()).getText().toString().equals(label); i++) press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-        assertEquals(label, ((TextView) focused()).getText().toString());
-        start.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        pick(label, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves along the focused row with the key, right or left, to the button and presses enter on it. */
+    void pick(String label, int keyCode) {
+        // Up to twelve presses, stopping when the focused button's text equals the label exactly.
+        for (int i = 0; i < 12 && !focusedText().equals(label); i++) press(keyCode, 1);
+        assertEquals(label, focusedText());
+        start.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Focuses the shown button with that label under the view of that id and presses enter on it. */
+    void choose(int in, int id, String label) {
+        TextView button = views(in, id).stream().filter(view -> view.getText().toString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown button " + label));
+        assertTrue(button.requestFocus());
+        start.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Whether start.stack holds a VideoActivity started with that videoId. */
+    boolean opened(int videoId) {
+        return start.stack.stream().anyMatch(entry -> entry.controller.get() instanceof VideoActivity
+                && entry.intent.getIntExtra("videoId", 0) == videoId);
     }
 
     /** Presses the key a few times, a moment apart (a filter row takes the focus 100 ms after up or down). */
@@ -171,16 +201,18 @@
         assertEquals(List.of("全部年代", "2024", "2023", "2022", "2021", "2020"), texts(R.id.rv_years, R.id.cb_button));
         assertTrue(start.settleUntil(() -> grid().size() >= 5, 20000));
         assertEquals(List.of("星际迷航者", "快乐厨房", "极速边境", "烈火追踪", "雪山救援"), grid().subList(0, 5));
-        assertEquals("全部类型", ((TextView) focused()).getText().toString());
+        assertEquals("全部类型", focusedText());
 
         // Each filter narrows the grid together with the earlier ones: 动作 leaves six, then 免费
         // drops 暗夜行者, leaving five.
         pick("动作");
         assertTrue(start.settleUntil(() -> grid().equals(List.of("极速边境", "烈火追踪", "雪山救援", "暗夜行者", "孤岛突围", "机械之心")), 20000));
+        // Only the type row's choice moves; the other rows keep their first buttons.
+        assertEquals(List.of("动作", "全部地区", "全部年代", "全部", "最新"), chosen());
         // Three downs go from the type row past the area and year rows to the fourth row, landing
         // on its chosen button 全部.
         press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
-        assertEquals("全部", ((TextView) focused()).getText().toString());
+        assertEquals("全部", focusedText());
         pick("免费");
         assertTrue(start.settleUntil(() -> grid().equals(List.of("极速边境", "烈火追踪", "雪山救援", "孤岛突围", "机械之心")), 20000));
         press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
@@ -189,25 +221,26 @@
         assertTrue(start.settleUntil(() -> grid().equals(List.of("烈火追踪", "极速边境", "雪山救援", "孤岛突围", "机械之心")), 20000));
         // Up and down go to the chosen button of the row above or below.
         press(KeyEvent.KEYCODE_DPAD_UP, 1);
-        assertEquals("免费", ((TextView) focused()).getText().toString());
+        assertEquals("免费", focusedText());
         press(KeyEvent.KEYCODE_DPAD_UP, 1);
-        assertEquals("全部年代", ((TextView) focused()).getText().toString());
+        assertEquals("全部年代", focusedText());
         pick("2024");
         // 2024 leaves two videos, and the footer reports that no more pages follow.
         assertTrue(start.settleUntil(() -> grid().equals(List.of("极速边境", "雪山救援")), 20000));
         assertEquals("没有更多了", footer());
+        // Every row now shows its own choice, top to bottom.
+        assertEquals(List.of("动作", "全部地区", "2024", "免费", "最热"), chosen());
 
         // Down past the last row to the first tile, which opens its video page.
         press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
         // Two downs from the year row pass the 免费 row and reach the sort row's chosen 最热; one more
         // reaches the first tile.
-        assertEquals("最热", ((TextView) focused()).getText().toString());
+        assertEquals("最热", focusedText());
         press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
         start.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The first tile is 极速边境, so the check looks through start.stack for any VideoActivity
         // started with videoId 3.
-        assertTrue(start.settleUntil(() -> start.stack.stream().anyMatch(opened -> opened.controller.get() instanceof VideoActivity
-                && opened.intent.getIntExtra("videoId", 0) == 3), 20000));
+        assertTrue(start.settleUntil(() -> opened(3), 20000));
     }
 
     @Test
@@ -223,12 +256,14 @@
         pick("美国");
         // Picking 美国 replaces 中国台湾 in the area row, leaving one video.
         assertTrue(start.settleUntil(() -> grid().equals(List.of("极速边境")), 20000));
+        // The area row shows 美国 alone as chosen, next to the type row's 动作.
+        assertEquals(List.of("动作", "美国", "全部年代", "全部", "最新"), chosen());
 
         // From the tile, left to the child channels, then 动作片: its own filters, none chosen.
         press(KeyEvent.KEYCODE_DPAD_DOWN, 4);
         press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
         press(KeyEvent.KEYCODE_DPAD_UP, 4);
-        assertEquals("全部", ((TextView) focused()).getText().toString());
+        assertEquals("全部", focusedText());
         press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
         start.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(start.settleUntil(() -> grid().equals(List.of("极速边境", "烈火追踪", "雪山救援", "暗夜行者", "孤岛突围")), 20000));
@@ -237,7 +272,54 @@
         assertEquals(List.of("动作片"), checked(R.id.rv_channel_children, R.id.bt_channel_child));
         // Every filter row falls back to its first button after the switch to 动作片, so the earlier
         // 动作 and 美国 choices are gone.
-        assertEquals(List.of("全部类型", "全部地区", "全部年代", "全部", "最新"), checked(R.id.rv_video_list, R.id.cb_button));
+        assertEquals(List.of("全部类型", "全部地区", "全部年代", "全部", "最新"), chosen());
+
+        // Back to 全部: the rebuilt rows may hold the focus, so the child button is focused directly.
+        // 电影's own rows and full grid return, with nothing chosen.
+        choose(R.id.rv_channel_children, R.id.bt_channel_child, "全部");
+        assertTrue(start.settleUntil(() -> grid().size() >= 5
+                && grid().subList(0, 5).equals(List.of("星际迷航者", "快乐厨房", "极速边境", "烈火追踪", "雪山救援")), 20000));
+        assertEquals(List.of("全部"), checked(R.id.rv_channel_children, R.id.bt_channel_child));
+        assertEquals(List.of("全部年代", "2024", "2023", "2022", "2021", "2020"), texts(R.id.rv_years, R.id.cb_button));
+        // 中国台湾 is in 电影's area row but not in 动作片's.
+        assertTrue(texts(R.id.rv_areas, R.id.cb_button).contains("中国台湾"));
+        assertEquals(List.of("全部类型", "全部地区", "全部年代", "全部", "最新"), chosen());
+    }
+
+    @Test
+    public void eachFilterCanBeTakenBackToItsFirstButton() {
+        openBrowser(1, "电影");
+        assertTrue(start.settleUntil(() -> grid().size() >= 5, 20000));
+        pick("动作");
+        assertTrue(start.settleUntil(() -> grid().size() == 6, 20000));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals("全部", focusedText());
+        pick("免费");
+        assertTrue(start.settleUntil(() -> grid().equals(List.of("极速边境", "烈火追踪", "雪山救援", "孤岛突围", "机械之心")), 20000));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        pick("最热");
+        assertTrue(start.settleUntil(() -> grid().equals(List.of("烈火追踪", "极速边境", "雪山救援", "孤岛突围", "机械之心")), 20000));
+
+        // 最新 is the sort row's first button, left of 最热; it brings back the order before 最热.
+        pick("最新", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(start.settleUntil(() -> grid().equals(List.of("极速边境", "烈火追踪", "雪山救援", "孤岛突围", "机械之心")), 20000));
+        assertEquals(List.of("动作", "全部地区", "全部年代", "免费", "最新"), chosen());
+
+        // 全部 on the fourth row lifts 免费, so 暗夜行者 returns.
+        press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals("免费", focusedText());
+        pick("全部", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(start.settleUntil(() -> grid().equals(List.of("极速边境", "烈火追踪", "雪山救援", "暗夜行者", "孤岛突围", "机械之心")), 20000));
+        assertEquals(List.of("动作", "全部地区", "全部年代", "全部", "最新"), chosen());
+
+        // Three ups pass the year and area rows to the type row's chosen 动作; 全部类型 lifts the last
+        // filter and the unfiltered grid returns.
+        press(KeyEvent.KEYCODE_DPAD_UP, 3);
+        assertEquals("动作", focusedText());
+        pick("全部类型", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(start.settleUntil(() -> grid().size() >= 5
+                && grid().subList(0, 5).equals(List.of("星际迷航者", "快乐厨房", "极速边境", "烈火追踪", "雪山救援")), 20000));
+        assertEquals(List.of("全部类型", "全部地区", "全部年代", "全部", "最新"), chosen());
     }
 
     @Test
@@ -291,4 +373,21 @@
         start.press(KeyEvent.KEYCODE_BACK);
         assertTrue(start.settleUntil(() -> start.top() instanceof MainActivity, 20000));
     }
+
+    @Test
+    public void aTileFarDownTheGridOpensItsOwnVideo() {
+        openBrowser(4, "综艺");
+        assertTrue(start.settleUntil(() -> grid().size() >= 5, 20000));
+        for (int i = 0; i < 30 && !footer().equals("没有更多了"); i++) press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals("没有更多了", footer());
+        // The last row ends with the shows after the clones; one row up holds clones only, and a
+        // clone named 周末N has the id 100 + N.
+        press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        String title = ((TextView) focused().findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, title.startsWith("周末"));
+        int id = 100 + Integer.parseInt(title.substring("周末".length()));
+        assertTrue(title, id > 100 && id <= 140);
+        start.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(start.settleUntil(() -> opened(id), 20000));
+    }
 }
